Channel album metadata holds its contents in albumIds and a custom sequence for them in assetsOrder, but the class only hands back each as its own list. Anyone who wants the contents in the custom sequence has to combine the two, and must decide what happens to ids found in only one of them. Please let callers read the album's ids already arranged by assetsOrder, with ids it does not mention placed last and ids the album does not contain ignored. Callers should also be able to store a new sequence from a list of ids, where an empty list clears it. Existing results must not change.

The class keeps albumIds and assetsOrder as raw comma-separated strings. getAlbumIdsList passes albumIds to TextHelp.extractCommaSeparatedLongs, and getAssetsOrderList does the same with assetsOrder. Neither getter looks at the other field, so a caller gets the contents in one list and the wanted sequence in another. Nothing here joins them, although assetsOrder has little meaning without the ids it arranges.

The missing part is a rule for when the two strings disagree, because nothing in the class forces them to agree. An id may be present in albumIds and absent from assetsOrder, for instance when contents grow after a sequence was chosen. The reverse is possible as well, when assetsOrder still mentions an id that has left albumIds. If every caller settles this alone, one screen can drop an item that another screen shows.

I take albumIds as the authority on membership and assetsOrder as the authority on sequence only. The arranged result therefore holds exactly the ids that getAlbumIdsList returns. Ids that assetsOrder mentions come first, in its sequence, and the remaining ids follow in the sequence they have in albumIds. An id that only assetsOrder knows is ignored, since showing it would mean inventing content that the album does not list.

Take albumIds as "11,12,13,14" and assetsOrder as "13,99,11". Today the two getters give 11, 12, 13, 14 and 13, 99, 11, and the caller is left to merge them. With the new getOrderedAlbumIdsList, 13 gets position 0, 99 gets position 1 and 11 gets position 2. Both 12 and 14 fall back to 3, the size of the sequence. The result is 13, 11, 12, 14: 99 is gone, and 12 still precedes 14.

I do the arranging with a stable sort over the album's ids, keyed by a map from id to its first position in the sequence. Sorting directly by indexOf would be shorter, but indexOf returns -1 for an unknown id, which would put the unmentioned ids at the front. It would also search the whole sequence again for every id. Filtering the sequence by membership and then appending the rest is another option, but it needs extra care with repeated ids, while a sort can neither lose nor add an element.

Repeats deserve a concrete check. With albumIds "5,7,5" and assetsOrder "7,5,7", only the first 7 in the sequence counts, so 7 maps to 0 and 5 maps to 1. The arranged list is 7, 5, 5, which keeps both occurrences of 5 that the plain getter returns today. I do not remove duplicates, because the present getter contains nothing that does so, and the two lists should always have the same size.

When the parsed sequence is empty, the helper returns the album's ids as they are. That covers the default, where assetsOrder is null, provided that extractCommaSeparatedLongs turns null into an empty list. It probably does, since both getters already pass it a nullable field and return a non-null list. I leave malformed text to that parser as well, so the arranged list treats bad input just as the existing getters do.

For the opposite direction, a caller today has to build the comma-separated string by hand and assign it to assetsOrder. setAssetsOrderList does this with joinToString, so a list of 14 and 11 becomes "14,11", the same kind of string that getAssetsOrderList already reads. An empty list stores null rather than an empty string, because null is the field's initial value and already means that no sequence is set. The setter does not check its ids against albumIds, since the reading side tolerates a mismatch and albumIds may be assigned later.

I do not want getAlbumIdsList itself to start applying assetsOrder. Its result follows albumIds alone, and callers may depend on that sequence, so the arranged list is a separate function. The fields keep their names, types and initial values, and the constructor still takes no arguments. StoryIAPConfig creates an instance that way, and ChannelUtils fills one through fromJson, so both keep working as they do now. The comments do need to change: the file header should describe the new function and the companion's second role, and the two fields should explain how they relate.

Tests should pin down the partial sequence with an unknown id, the repeated ids and a null assetsOrder, each compared with the exact expected list. Another test should store a list, read it back through getAssetsOrderList, then store an empty list and expect assetsOrder to be null. A last one should assign a new albumIds after an arranged read and expect the next read to reflect it, because the arranged list is computed on each call from the two strings. It is also worth asserting that getAlbumIdsList still returns the albumIds sequence while assetsOrder is set.

@@ -2,8 +2,9 @@
  * Carries a channel album's metadata as mutable fields, many named after their snake_case JSON
  * keys, which Gson fills in ChannelUtils.toChannelAlbumMetaData. Field initializers supply the
  * values used when a key is absent from the JSON. Comma-separated id strings stay raw and are
- * split into Long lists only when a getter is called. The companion wraps the three access fields
- * in an IAccessLocked view.
+ * split into Long lists only when a getter is called. albumIds decides which ids the album holds
+ * and assetsOrder only their sequence; getOrderedAlbumIdsList combines the two. The companion
+ * wraps the three access fields in an IAccessLocked view and holds the id arranging helper.
  */
 package com.altazo.app_common.datamodel.channel
 
@@ -84,10 +85,16 @@
     var cta_linkto: LinkTo? = null
     var shouldClickThrough = false
     var hide_follows = false
+    /**
+     * Comma-separated ids giving a custom sequence for the ids in albumIds. It may mention only
+     * some of them, or ids that albumIds does not contain; getOrderedAlbumIdsList handles both.
+     * Null means that no custom sequence is set.
+     */
     var assetsOrder: String? = null
 
     /**
      * Reading accepts either the albumIds or the assetIds key; writing always uses albumIds.
+     * The sequence in this string applies to every id that assetsOrder does not mention.
      */
     @SerializedName(alternate = arrayOf("assetIds"), value = "albumIds")
     var albumIds: String? = null
@@ -100,7 +107,8 @@
 
     /**
      * Parsed anew on each call from the raw string; nothing is cached, so changing albumIds
-     * changes the next result.
+     * changes the next result. The ids come in their albumIds sequence, whatever assetsOrder
+     * says; use getOrderedAlbumIdsList for the custom sequence.
      */
     fun getAlbumIdsList(): List<Long> {
         return TextHelp.extractCommaSeparatedLongs(albumIds)
@@ -108,6 +116,23 @@
 
     fun getAssetsOrderList(): List<Long> {
         return TextHelp.extractCommaSeparatedLongs(assetsOrder)
+    }
+
+    /**
+     * Stores a custom sequence as the comma-separated string that getAssetsOrderList reads.
+     * An empty list resets assetsOrder to null, which leaves the ids in their albumIds sequence.
+     */
+    fun setAssetsOrderList(ids: List<Long>) {
+        assetsOrder = if (ids.isEmpty()) null else ids.joinToString(",")
+    }
+
+    /**
+     * The same ids as getAlbumIdsList, arranged by assetsOrder. Ids that assetsOrder does not
+     * mention come last, in their albumIds sequence; ids that only assetsOrder mentions are
+     * ignored.
+     */
+    fun getOrderedAlbumIdsList(): List<Long> {
+        return arrangeIds(getAlbumIdsList(), getAssetsOrderList())
     }
 
     companion object {
@@ -122,6 +147,22 @@
                     get() = channel.access_tag_ids
             }
         }
+
+        /**
+         * Sorts ids by the position where each first appears in sequence. The sort is stable, so
+         * ids missing from sequence keep their relative places after the others, and repeated
+         * ids are all kept.
+         */
+        private fun arrangeIds(ids: List<Long>, sequence: List<Long>): List<Long> {
+            if (sequence.isEmpty()) return ids
+            val positions = HashMap<Long, Int>()
+            sequence.forEachIndexed { index, id ->
+                if (id !in positions) {
+                    positions[id] = index
+                }
+            }
+            return ids.sortedBy { positions[it] ?: sequence.size }
+        }
     }
 
 }
